The request callbacks in this base fragment leave almost nothing useful in the log. The failure handlers throw away the status code, the throwable and the response body they receive, and some of them show the user nothing at all. Several handlers log the wrong name: upload, photo and friend-invite callbacks all claim to be sign-in, and the notification callbacks claim to be blog posts. The two photo-loaded messages drop the byte count they are given. Failures should be traceable from the log to the request and its cause. Toasts, dialogs and return values must not change.

Every request helper in this class pairs with an on…Success hook, and all but the image loaders also pair with an on…Failure hook. Subclasses override some of them, and the rest fall back to these defaults. The failure hooks all receive a status code, the headers, a Throwable and the error response body. Today the defaults use only the status code, to decide between showErrorDialog and a server-error toast. The throwable and the body are never written anywhere. A timeout, a refused connection or a 500 with an HTML body all leave the same single debug line, for example "onMemberListFailure", with no hint of the cause.

Two handlers are worse. onMemberApiFailure only logs "onMemberAPIFailure", and onSystemInfoFailure only logs "onSystemInfoFailure" at info level. Neither shows a toast or a dialog. For a failed block, unblock or abuse report sent through sendMemberRequest, and for a failed system info load, a log line is the only trace that anything happened. Right now that line has no status and no exception.

The labels are also wrong in several places, which makes the log actively misleading. onUploadSuccess, onUploadReject, onPhotoApiSuccess and onPhotoApiReject all log "onSigninRequestSuccess". onUploadFailure logs "onSigninRequestFailure". onFriendInviteSuccess and onFriendInviteFailure reuse the same two sign-in strings. onNotifySuccess logs "onBlogPostAPISuccess" and onNotifyFailure logs "onBlogPostAPIFailure", the same text onBlogPostFailure uses. Anyone reading a log with a failed photo upload in it sees what looks like a sign-in problem. A notification failure cannot be told apart from a blog post failure.

The two photo-loaded hooks have a plain formatting bug. The format strings in onThumbnailSuccess and onPhotoBytesLoaded end in "filddData.length" with no conversion. String.format ignores the extra argument, so the length is never printed. For a member with id 42 and a 5120-byte thumbnail, the log today reads "onThumbnailSuccess(), MemberInfo.id=[42], filddData.length". I want "onThumbnailSuccess(), MemberInfo.id=[42], fileData.length=[5120]". A null fileData should print -1, which the existing ternary already supplies. I only fix the format text and keep the arguments.

For the failure details I add one private helper that takes a handler label, the status code, the throwable and the error body. It writes a single Log.w, passing the throwable as the third argument so Android appends its stack trace. A null throwable simply adds no trace. The body goes through StringUtils.abbreviate with a cap of 200. StringUtils is already imported from commons-lang3, and abbreviate returns null for a null body rather than throwing. The cap matters because error bodies from a web server can be whole HTML pages, and dumping those into logcat on every failure is noise. With a 500-character body, the helper prints the first 197 characters followed by "...". I put the cap in a named constant so it is easy to find and change.

I considered writing the detail lines inline in each handler, but there are eight failure hooks: member list, view profile, upload, blog post, notify, member API and friend invite, plus system info. Copying the same three-part message into each would make them drift apart again, which is exactly how the labels went wrong. With one helper, the format stays identical across handlers, and only the label differs. I keep the helper private. Subclasses that override a failure hook were never calling into logging here, and exposing it would widen the class's surface for no present need.

The failure lines move from Log.d, or Log.i for system info, to Log.w. A failed request is a warning-level event. Logging it at debug means it vanishes in builds or filters that drop debug output, which is exactly where a failure report is most needed. This is the only change a reader of the log notices beyond the content itself. Toasts, showErrorDialog calls, the errorCount logic and the startSyncService call in onFriendInviteSuccess stay where they are. I only replace the Log line at the top of each handler and leave the if/else that follows untouched.

Where a handler already holds something that identifies the request, I include it. The view profile hooks receive the MemberInfo the callback was built with. viewProfileById builds that object with only the id set, so the id is the useful key. I log it in the success, error and failure lines. I guard against a null member with a conditional and print it with %s, so a null member prints "null" instead of throwing in the middle of error handling. onPhotoApiSuccess and onPhotoApiReject receive a rowid and an imagePath, and I put both into their lines. The upload and friend-invite hooks carry a Bitmap and a request whose methods this class does not use, so their lines get the correct handler name and nothing more. I do not want to start calling unfamiliar getters inside a logging statement.

For the labels I use the handler's own method name, with one exception. The view profile hooks already say onViewProfileRequestSuccess, Error and Failure, which is unambiguous, so I keep those and only add the id. The upload, photo API, friend invite and notify hooks get their real names. onBlogPostFailure keeps its label onBlogPostAPIFailure, which is accurate for it, and now also carries the details. Once onNotifyFailure says onNotifyFailure, that label belongs to the blog post path alone.

Some edge cases need care. A status of 0 means no HTTP response came back, and in that case errorResponse is usually null while the throwable holds the real reason. The new line then reads "onMemberListFailure: statusCode=[0], errorResponse=[null]", followed by the exception's trace, for example a SocketTimeoutException. That tells a reader the network failed, not the server. For a 500 with a body and no throwable, the line shows 500 and the first part of the body with no trace. Both paths go through the same helper, so neither can crash on nulls. abbreviate tolerates null, Log.w tolerates a null throwable, and %d always gets a primitive int.

Nothing outside this class has to change. The failure hook signatures are untouched, so every callback class that calls owner.onXxxFailure keeps compiling, and so do subclasses that override them. Overriding subclasses lose nothing, because they replace the default body anyway; only fragments that rely on the defaults get the richer lines. The shared gson instance, the request paths, the JSON bodies and the cache keys are not involved, so nothing the server or stored data depends on moves.

A test should pin down the helper's output format for three inputs. With status 0, a null body and an IOException, the message shows the stack trace. With status 500, a short body and no throwable, the message shows the body as given. With a body longer than the cap, the message ends in "...". A test should also check that onThumbnailSuccess with a non-null array prints its length and with a null array prints -1. Robolectric's ShadowLog can capture the tag, level and message, which is enough to assert that the upload and notify hooks no longer mention sign-in or blog posts.

I leave the other debug lines alone. The success loops that dump each list entry are already guarded by isLoggable, and their labels are correct. The e.printStackTrace calls in the entity builders and DAO queries are a separate concern. This pass is about making each request callback name itself correctly and record why it failed.

@@ -287,8 +287,20 @@
 			}
 		}
 	}
+	/** Longest part of an error response body written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * Writes one warning for a failed request: the handler name, the HTTP status (0 when no
+	 * response came back), the start of the response body, and the throwable's stack trace when
+	 * there is one. Accepts a null throwable and a null body.
+	 */
+	private void logFailure(String handler, int statusCode, Throwable throwable, String errorResponse) {
+		Log.w(TAG, String.format("%s: statusCode=[%d], errorResponse=[%s]", handler, statusCode,
+				StringUtils.abbreviate(errorResponse, MAX_LOGGED_RESPONSE)), throwable);
+	}
 	public void onMemberListFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-		Log.d(TAG, String.format("onMemberListFailure"));
+		logFailure("onMemberListFailure", statusCode, throwable, errorResponse);
 		// Status 0 means no HTTP response came back. That case goes to the shared one-time error
 		// dialog; any real status shows a toast instead.
 		if(statusCode == 0){
@@ -328,7 +340,7 @@
         }
 	}
 	public void onThumbnailSuccess(MemberInfo member,byte[] fileData) {
-		Log.d(TAG, String.format("onThumbnailSuccess(), MemberInfo.id=[%d], filddData.length",
+		Log.d(TAG, String.format("onThumbnailSuccess(), MemberInfo.id=[%d], fileData.length=[%d]",
 					member.getId(), fileData == null ?-1: fileData.length));
 		globalState.writeCacheFile(member.getPhotoTbUrl(), fileData);
 	}
@@ -344,7 +356,7 @@
         }
 	}
 	public void onPhotoBytesLoaded(MemberInfo member,byte[] fileData) {
-		Log.d(TAG, String.format("onPhotoSuccess(), MemberInfo.id=[%d], filddData.length",
+		Log.d(TAG, String.format("onPhotoSuccess(), MemberInfo.id=[%d], fileData.length=[%d]",
 					member.getId(), fileData == null ?-1: fileData.length));
 		globalState.writeCacheFile(member.getPhotoUrl(), fileData);
 	}
@@ -379,14 +391,17 @@
 		this.apiClient.asyncGet("json/viewProfileService/"+memberId,callback);
 	}
 	public void onViewProfileSuccess(MemberInfo member, ViewProfileResponse response){
-		Log.d(TAG, String.format("onViewProfileRequestSuccess"));
+		Log.d(TAG, String.format("onViewProfileRequestSuccess, MemberInfo.id=[%s]",
+				member == null ? null : member.getId()));
 	}
 	public void onViewProfileError(MemberInfo member, ViewProfileResponse response) {
-		Log.d(TAG, String.format("onViewProfileRequestError"));
+		Log.d(TAG, String.format("onViewProfileRequestError, MemberInfo.id=[%s]",
+				member == null ? null : member.getId()));
 	}
 
 	public void onViewProfileFailure(MemberInfo member, int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-		Log.d(TAG, String.format("onViewProfileRequestFailure"));
+		logFailure(String.format("onViewProfileRequestFailure, MemberInfo.id=[%s]",
+				member == null ? null : member.getId()), statusCode, throwable, errorResponse);
 		if(statusCode == 0){
 			showErrorDialog();
 		}else{
@@ -457,15 +472,15 @@
     }
 
     public void onUploadSuccess(Bitmap bitmap, PhotoAPIResponse response){
-		Log.d(TAG, String.format("onSigninRequestSuccess"));
+		Log.d(TAG, String.format("onUploadSuccess"));
 	}
 
 	public void onUploadReject(Bitmap bitmap, PhotoAPIResponse response) {
-		Log.d(TAG, String.format("onSigninRequestSuccess"));
+		Log.d(TAG, String.format("onUploadReject"));
 	}
 
 	public void onUploadFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-		Log.d(TAG, String.format("onSigninRequestFailure"));
+		logFailure("onUploadFailure", statusCode, throwable, errorResponse);
 		if(statusCode == 0){
 			showErrorDialog();
 		}else{
@@ -474,11 +489,11 @@
 	}
 	
 	public void onPhotoApiSuccess(long rowid, String imagePath, PhotoAPIResponse response){
-		Log.d(TAG, String.format("onSigninRequestSuccess"));
+		Log.d(TAG, String.format("onPhotoApiSuccess, rowid=[%d], imagePath=[%s]", rowid, imagePath));
 	}
 
 	public void onPhotoApiReject(long rowid, String imagePath, PhotoAPIResponse response) {
-		Log.d(TAG, String.format("onSigninRequestSuccess"));
+		Log.d(TAG, String.format("onPhotoApiReject, rowid=[%d], imagePath=[%s]", rowid, imagePath));
 	}
 
 	public void onBlogPostSuccess(BlogPostAPIResponse response){
@@ -494,7 +509,7 @@
 	}
 	
 	public void onBlogPostFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse){
-		Log.d(TAG, String.format("onBlogPostAPIFailure"));
+		logFailure("onBlogPostAPIFailure", statusCode, throwable, errorResponse);
 		if(statusCode == 0){
 			Toast.makeText(getActivity(), "Server Unreachable"+statusCode, Toast.LENGTH_LONG).show();
 		}else{
@@ -570,7 +585,7 @@
 	}
 
 	public void onNotifySuccess(NotifyResponse response){
-		Log.d(TAG, String.format("onBlogPostAPISuccess"));
+		Log.d(TAG, String.format("onNotifySuccess"));
 		if(response.getNotifyInfos()!= null ){
 			int i=0;
 			for(NotifyInfo notify : response.getNotifyInfos()){
@@ -583,7 +598,7 @@
 	
 	public void onNotifyFailure(int statusCode, Header[] headers,
 			Throwable throwable, String errorResponse){
-		Log.d(TAG, String.format("onBlogPostAPIFailure"));
+		logFailure("onNotifyFailure", statusCode, throwable, errorResponse);
 		if(statusCode == 0){
 			showErrorDialog();
 		}else{
@@ -628,7 +643,8 @@
 	
 	public void onMemberApiFailure(int statusCode, Header[] headers,
 			Throwable throwable, String errorResponse){
-		Log.d(TAG, String.format("onMemberAPIFailure"));
+		// Nothing is shown to the user here, so this line is the only trace of the failure.
+		logFailure("onMemberAPIFailure", statusCode, throwable, errorResponse);
 	}
 	
 	public void sendMemberRequest(MemberAPIRequest request){
@@ -676,11 +692,11 @@
 	}
 	
 	public void onFriendInviteSuccess(SendFIRequest request, SendFIResponse response){
-		Log.d(TAG, String.format("onSigninRequestSuccess"));
+		Log.d(TAG, String.format("onFriendInviteSuccess"));
 		this.globalState.startSyncService();
 	}
 	public void onFriendInviteFailure(SendFIRequest request, int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-		Log.d(TAG, String.format("onSigninRequestFailure"));
+		logFailure("onFriendInviteFailure", statusCode, throwable, errorResponse);
 		if(statusCode == 0){
 			showErrorDialog();
 		}else{
@@ -699,7 +715,7 @@
 		
 	}
 	public void onSystemInfoFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse){
-		Log.i(TAG, String.format("onSystemInfoFailure"));
+		logFailure("onSystemInfoFailure", statusCode, throwable, errorResponse);
 	}
 	public void loadSystemInfo(){
 		SystemInfoCallback callback = new SystemInfoCallback(this, SystemResponse.class);
